When the grid's view is rebuilt, or the fragment is recreated from saved state, it falls back to the option list and selection it was first created with. Any later refresh or tap is lost. It should keep showing the latest title, options and selection.

Today onCreate copies the title, selected item and option list from the arguments into mTitle, mSelected and mItems, and onCreateView builds the title and adapter from those fields. refresh only updates mTitle. It pushes the new options and selection straight into the adapter and leaves mItems and mSelected with their old values. When the view is rebuilt, onCreateView therefore pairs the new title with the original list and selection. Nothing is written to saved state either. A fragment recreated with its activity reads the arguments from newInstance again, so refreshes and taps (onItemClick stores the tap in mSelected) are forgotten.

Take newInstance(rim title, null, rimSizes) followed by refresh(series title, series, "55"). A rebuilt view today shows the series title over rimSizes with nothing highlighted. A restored fragment shows the rim title, rimSizes and a null selection. With the fix, both cases show the series title, the series options and "55" selected.

I considered rewriting the arguments bundle inside refresh. Changing arguments after the fragment is added is fragile, so I leave them as the creation-time defaults. Instead refresh keeps the fields current, and onSaveInstanceState writes those fields using the same keys. onCreate then reads from savedInstanceState when it exists and from the arguments otherwise. Reusing the ARGS_ keys lets a single set of reads serve both sources. The host probably picks up the restored fragment by type and may call refresh again, which still works.

There are a few edge cases. refresh copies items into a new list before the adapter is cleared. If the adapter is backed by the same list the caller passes in, clearing it first would empty that list before it could be re-added. The copy also keeps the field independent of the caller's list. mItems can be null if newInstance got null items, so the save writes null in that case rather than copying. The comment in onCreate that says arguments are copied once, and the one in refresh saying mSelected keeps its old value, both become false and need rewording. A test should call refresh, then recreate the view and the fragment, and check the title, options and highlighted item. A second test should tap an item, recreate, and check the tapped item is still the selection.

@@ -90,11 +90,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are copied into fields once here, so onCreateView can build the title and
-        // adapter from them.
-        mTitle = getArguments().getString(ARGS_TITLE);
-        mSelected = getArguments().getString(ARGS_SELECTED_ITEM);
-        mItems = getArguments().getStringArrayList(ARGS_ITEMS);
+        // Values are copied into fields here, so onCreateView can build the title and adapter
+        // from them. Saved state wins over the arguments, since refresh and grid taps may have
+        // changed the title, options and selection after newInstance.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        mTitle = source.getString(ARGS_TITLE);
+        mSelected = source.getString(ARGS_SELECTED_ITEM);
+        mItems = source.getStringArrayList(ARGS_ITEMS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARGS_TITLE, mTitle);
+        outState.putString(ARGS_SELECTED_ITEM, mSelected);
+        outState.putStringArrayList(ARGS_ITEMS, mItems != null ? new ArrayList<String>(mItems) : null);
     }
 
 
@@ -132,8 +142,11 @@
 
     public void refresh(String title, List<String> items, String selected) {
         // Requires onCreateView to have run, since mTitleText and mAdapter are assigned there. The
-        // new selection goes to the adapter, and mSelected keeps its previous value.
+        // fields are updated too, so a rebuilt view or restored state shows this content. The
+        // items are copied before the adapter is cleared, in case they share its backing list.
         mTitle = title;
+        mItems = new ArrayList<String>(items);
+        mSelected = selected;
         mTitleText.setText(title);
         // Clearing and then adding replaces the contents in place, so the same adapter stays
         // attached to the grid.
